The six fields of VerificationCodeInput only work when the code is typed one digit at a time. If someone pastes a code, all of it lands in the focused field and the other fields stay empty.

A pasted code should spread over the row, one digit per field. A complete code should start at the first field and a shorter piece at the field it was pasted into. Separators should be ignored and surplus digits dropped. Focus should end where typing continues. Screens that already know the code also need a counterpart to getVerificationCode that replaces the whole entry. Typing single digits must work as before.

Each field is meant to hold one digit, but nothing in its setup enforces that. It gets maxLines of 1, an em width of 1 and TYPE_CLASS_NUMBER. The first two only affect layout, and the input type only restricts which characters are accepted. None of them limits how many digits a field takes, so a field accepts as many as arrive in one insertion.

Typing hides this, because digits arrive singly and the CodeInputTextWatcher moves focus between them. A paste, or a keyboard suggestion that commits the whole code, delivers everything to the focused field in one change. The row then shows one crowded field and five empty ones, which looks like a failed entry even when the digits are right.

Take a paste of 123456 into the empty first field. Today that field holds all six digits, and getVerificationCode still returns 123456 because it just joins the fields. Now suppose the first two fields already hold 1 and 2, and the user pastes the full code into the third. The join gives 12123456, which is eight digits and not a valid code.

I want to catch the input before it is stored, so an InputFilter on each field fits best. A filter sees the inserted text separately from what the field already contains, so it can tell a paste from a second typed digit. A text watcher can only act on the result, when 12 is already in the field. The filter also leaves CodeInputTextWatcher alone, and that class holds a reference to this view and is probably sensitive to how its field changes.

The filter collects the digits 0 to 9 from the incoming text. With none or one it returns null, which accepts the input unchanged, so single keystrokes and deletions behave as they do today. With two or more it treats the input as a code, or part of one, and hands the digits to spreadDigits. My filter sees the raw text before the number input type strips it, so 123-456 arrives with its dash and still yields six digits.

The spread should not run inside the filter. At that moment the field is in the middle of a replacement, and calling setText on it would change the text underneath that operation. I therefore post the work and return the part of dest between dstart and dend, which puts back what was being replaced. The field keeps its old content until the posted block runs, shortly afterwards on the main thread. The cost is that a caller who sets several digits directly on one field cannot read them back in the same call, which is why screens need a synchronous way to set a code.

The starting field depends on how much was pasted. If there are at least codeLength digits, the user clearly means the entire code, so it goes in from the first field whichever field had focus. With fewer digits, the field that received them is the natural start. Pasting 123456 into the third field of the earlier example now gives 1 to 6 across the row, and getVerificationCode returns 123456. Pasting 34 there fills the third and fourth fields and leaves the 1 and 2 in place.

Surplus digits need a rule as well. The count is the smaller of the number of digits and the number of fields from the starting field onwards, so the index never runs past the end of editTexts. Pasting 789 into the fifth field stores 7 and 8 and drops the 9. Pasting eight digits anywhere keeps the first six. I considered searching a longer text for a run of exactly six digits, but that means guessing about message formats, and taking the leading digits is easier to predict.

Focus needs explicit handling. Every setText call fires the CodeInputTextWatcher of that field, which probably requests focus for a neighbour each time. I let that happen and then request focus once all the digits are in place, so the last request wins. The target is the field after the last one filled, or the last field when the row is full. The cursor goes after any text already there, so a backspace corrects that digit. If the watcher defers its own focus change, this order would not hold, so that should be checked in CodeInputTextWatcher.

For screens that already have a code, setVerificationCode mirrors getVerificationCode. It uses the same digit extraction, but it always starts at the first field and clears every field that has no digit in the new code. That differs from a paste on purpose: a paste adds to what the user has entered, while a setter that left old digits behind would make the getter return a mixture. Setting 12 on a row that holds 123456 therefore leaves 1 and 2, clears the other four fields and focuses the third.

The setter also runs synchronously, since it is called from ordinary code and no field is in the middle of an edit. Calling getVerificationCode straight after it returns the new digits. Each field receives at most one character, so the filter accepts every setText call and nothing is posted. The same holds inside spreadDigits, so the spread cannot trigger itself again.

Callers keep what they have. The signature of getVerificationCode stays the same, and codeLength and editTexts keep their names and types, which matters for the watcher that works with this view. The visible differences are the spread itself, its short delay after a paste and the new setter. The comment on codeLength should also say that this number now decides when pasted text counts as a complete code, because that is no longer only the watcher's concern.

A test should insert text into a field, let the main looper go idle and then check each field as well as the joined result. The cases worth pinning down are a full code pasted into the first field and into the third, 123-456 with its dash, 34 into the third field, and 789 into the fifth. Another case should send a single digit and confirm that it reaches the field without waiting for the looper. For the setter, a short code over a full row should show the remaining fields cleared, and the focused field should be checked in both groups.

@@ -2,8 +2,9 @@
  * Lays out a six-digit numeric code entry as a horizontal row. Each digit is a single-character
  * EditText, and a 2-pixel separator View sits between fields, so field i is child 2i and its
  * separator is child 2i+1. Each field gets a CodeInputTextWatcher that moves focus forward or
- * back. getVerificationCode joins the trimmed field contents. onDraw strokes a vertical line at
- * each separator in lineColor.
+ * back, and an input filter that spreads several digits arriving at once, such as a pasted code,
+ * over the fields. getVerificationCode joins the trimmed field contents and setVerificationCode
+ * replaces them. onDraw strokes a vertical line at each separator in lineColor.
  */
 package com.melmenia.beloved.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +26,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed at 6 in initViews; CodeInputTextWatcher uses it to tell which field is last.
+     * Fixed at 6 in initViews; CodeInputTextWatcher uses it to tell which field is last. Pasted
+     * text with at least this many digits counts as a complete code.
      */
     var codeLength: Int = 0
     /**
@@ -67,6 +70,8 @@
             et.maxLines = 1
             et.setEms(1)
             et.inputType = InputType.TYPE_CLASS_NUMBER
+            // Without this, a pasted code would land in this one field as a whole.
+            et.filters = arrayOf(createCodeFilter(i))
             editTexts[i] = et
 
             addView(et)
@@ -85,6 +90,18 @@
         }
     }
 
+    /**
+     * Replaces the whole entry with the digits of code. Other characters are skipped, digits
+     * beyond the last field are dropped, and fields left without a digit are cleared.
+     */
+    fun setVerificationCode(code: String) {
+        val digits = extractDigits(code)
+        for (i in 0 until codeLength) {
+            editTexts[i]!!.setText(digits.getOrNull(i)?.toString().orEmpty())
+        }
+        focusField(minOf(digits.length, codeLength - 1))
+    }
+
     fun getVerificationCode(): String {
         val sb = StringBuilder()
         for (editText in editTexts) {
@@ -93,6 +110,47 @@
             sb.append(editText!!.text.toString().trim { it <= ' ' })
         }
         return sb.toString()
+    }
+
+    /**
+     * Builds the filter for the field at index. Input with at most one digit passes unchanged;
+     * input with more digits is spread over the fields.
+     */
+    private fun createCodeFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = extractDigits(source.subSequence(start, end))
+        if (digits.length <= 1) {
+            null
+        } else {
+            // The field is in the middle of a replacement here, so the spread has to wait until
+            // that is over.
+            post { spreadDigits(index, digits) }
+            // Putting the replaced range back leaves the field as it is until then.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    private fun extractDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Writes one digit per field, starting at index, or at the first field for a complete code.
+     * Digits beyond the last field are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val first = if (digits.length >= codeLength) 0 else index
+        val count = minOf(digits.length, codeLength - first)
+        for (offset in 0 until count) {
+            editTexts[first + offset]!!.setText(digits[offset].toString())
+        }
+        // Each setText also runs the field's CodeInputTextWatcher, so focus is settled last.
+        focusField(minOf(first + count, codeLength - 1))
+    }
+
+    private fun focusField(index: Int) {
+        val editText = editTexts[index]!!
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     override fun onDraw(canvas: Canvas) {
